In free crop mode the frame can only be resized from its four corners. Changing just the width or just the height means dragging a corner and trying to hold the other axis still by hand, which is fiddly. A press next to a side of the frame, but away from the corners, grabs nothing at all. When the crop mode has no fixed ratio, a side of the frame should be draggable on its own, leaving the other three sides where they are. Fixed-ratio modes and the existing corner and move behaviour should stay exactly as they are.

Today findTouchArea knows two kinds of target. The four corner zones are squares of half-side handleSize around each corner, and they reach outside the frame. The interior, tested with frameRect.contains, moves the frame. Anything else is NONE, so ACTION_DOWN returns false and the view ignores the rest of that gesture. A press just outside the middle of a side is therefore dead. A free frame can only change one dimension through resizeFrame, and resizeFrame always sets both width and height from the drag position relative to the anchor corner. In free mode a user who wants a narrower frame of the same height has to keep their finger at exactly the same vertical offset from the anchor.

The missing piece is side targets. They only make sense when the frame has no fixed ratio. With SQUARE, CUSTOM or FIT_IMAGE, moving one side alone would break the ratio that resizeFrame and resetFrame work to keep, and the corners already do the proportional job there. So I gate the side targets on the same test the file uses everywhere else for "is there a ratio": ratioX() > 0 && ratioY() > 0. If either is zero or less, the frame is free. That covers FREE and also a CUSTOM ratio with a zero part, which resizeFrame already treats as free.

The next question is where a side zone lives. The corner zones straddle the frame line, but I don't want side zones to reach inside the frame. On a frame near minFrameSize, inner bands of width handleSize from all four sides would leave almost no interior for MOVE. At a density of 1 that means a 50 px frame and 24 px bands, so only a 2 px square in the middle would still move the frame. Instead the interior keeps priority: if frameRect.contains(x, y) the answer is still MOVE. Only a press outside the frame, no more than handleSize beyond a side and between that side's two corners, picks LEFT_EDGE, TOP_EDGE, RIGHT_EDGE or BOTTOM_EDGE. This matches the way corners can already be grabbed from outside the frame.

The boundaries need care because RectF.contains is half-open: left <= x < right and top <= y < bottom. So I test the left side with x < frameRect.left and the right side with x >= frameRect.right, and likewise top with y < frameRect.top and bottom with y >= frameRect.bottom. That way a point on the right or bottom line, which contains rejects, still lands on a side. The span check uses y >= top && y <= bottom for the vertical sides and the matching x range for the horizontal ones. The corners are tested first, so the parts of these strips that fall in a corner square still go to the corner, as today.

The drag itself goes into a new method next to moveFrame and resizeFrame. It sets only the grabbed side of frameRect to the pointer coordinate. That coordinate is kept within the image and at least minFrameSize from the opposite side, with the image edge winning if the two conflict. For example, the left side becomes max(imageRect.left, min(frameRect.right - minFrameSize, x)). Unlike resizeFrame, this does not use an absolute distance, so dragging a side past the opposite one stops at the minimum size rather than flipping. Flipping a single side would also swap which side is held. If a corner drag has already left the frame narrower than minFrameSize near the image edge, the clamp lets the side snap out to the image edge instead of producing an inverted rect. frameRect stays inside imageRect in every case.

In onTouchEvent the ACTION_MOVE branch currently sends every non-NONE, non-MOVE target to resizeFrame. I add a branch before it for touchArea >= LEFT_EDGE, since the new constants are numbered 6 to 9 after RIGHT_BOTTOM. resizeFrame then still only ever sees corners, and its left/top booleans stay correct. lastX and lastY keep being updated as before. The side drag uses absolute coordinates, so it doesn't need them.

I considered letting side drags work in ratio modes too, by growing the other dimension around the frame's centre. That brings in a second set of caps against the image on two sides at once. The behaviour would also partly duplicate what corners do. The gap is really about free cropping, so I leave it out.

Take the fitted image at imageRect (0, 375, 1000, 1125) in FREE mode with density 1, so the frame equals the image. A press at (1010, 700) misses every corner square, since its distance from y = 375 and from y = 1125 is far more than 24. contains rejects it, so today it is NONE and the gesture is dropped. With the change, y is within 375..1125 and 1010 - 1000 = 10 ≤ 24, so it becomes RIGHT_EDGE. Moving to x = 700 sets right to min(1000, max(0 + 50, 700)) = 700, and the frame becomes (0, 375, 700, 1125) with its height untouched. In SQUARE mode the frame is (125, 375, 875, 1125), and a press at (115, 750) still yields NONE, exactly as now.

Besides the constants, the dispatch, findTouchArea and the new method, a few comments become false and need mending. The file header says a touch picks "a corner or the interior". The class javadoc says the frame resizes from its corners. The findTouchArea javadoc describes only corners and interior. Each gets a short note about sides in ratio-free mode.

A test should pin down several cases. A press just outside a side in FREE mode starts a gesture and a move changes only that side. The same press in SQUARE mode is still refused. A press on the right line itself counts as the right side. A press inside the frame next to a side still moves the frame. Dragging a side past its opposite stops at minFrameSize or at the image edge.

@@ -2,8 +2,9 @@
  * Fits a bitmap into the view's padded area through an image matrix and records where it landed in
  * imageRect, keeping the crop frame in frameRect in the same view coordinates. layoutImage runs on
  * every new bitmap and size change and rebuilds the frame. onDraw darkens the image outside the
- * frame. A touch picks a corner or the interior on down, then each move resizes or shifts the
- * frame. getCroppedBitmap maps the frame back to bitmap pixels through the fit scale.
+ * frame. A touch picks a corner, a side (only without a fixed ratio) or the interior on down, then
+ * each move resizes or shifts the frame. getCroppedBitmap maps the frame back to bitmap pixels
+ * through the fit scale.
  */
 package com.lanbetec.albums.photo.editor.simplecropview;
 
@@ -21,8 +22,9 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop frame over it. The frame moves when dragged
- * inside and resizes from its corners, keeping the ratio of the crop mode. getCroppedBitmap()
- * cuts the framed part out of the bitmap.
+ * inside and resizes from its corners, keeping the ratio of the crop mode. When the mode has no
+ * fixed ratio, a single side can also be dragged from just outside it. getCroppedBitmap() cuts the
+ * framed part out of the bitmap.
  */
 public class CropImageView extends ImageView {
     /**
@@ -34,6 +36,14 @@
     private static final int RIGHT_TOP = 3;
     private static final int LEFT_BOTTOM = 4;
     private static final int RIGHT_BOTTOM = 5;
+    /**
+     * Side targets, offered only when the crop mode has no fixed ratio. They come after the
+     * corners so that a single comparison tells them apart.
+     */
+    private static final int LEFT_EDGE = 6;
+    private static final int TOP_EDGE = 7;
+    private static final int RIGHT_EDGE = 8;
+    private static final int BOTTOM_EDGE = 9;
 
     private Bitmap bitmap;
     private CropMode cropMode = CropMode.FREE;
@@ -255,6 +265,8 @@
                     // The delta is measured from the previous event, not from the down event,
                     // because lastX and lastY are updated on every move.
                     moveFrame(x - lastX, y - lastY);
+                } else if (touchArea >= LEFT_EDGE) {
+                    resizeEdge(x, y);
                 } else if (touchArea != NONE) {
                     resizeFrame(x, y);
                 }
@@ -275,7 +287,8 @@
     /**
      * Corners are tested before the interior, and a press up to handleSize outside the frame still
      * grabs a corner. On a frame smaller than two handle sizes, the earlier tests win, starting
-     * with the left-top corner.
+     * with the left-top corner. Without a fixed ratio, a press outside the frame but up to
+     * handleSize beyond a side, between its corners, grabs that side; the interior always moves.
      */
     private int findTouchArea(float x, float y) {
         if (near(x, y, frameRect.left, frameRect.top)) {
@@ -290,7 +303,30 @@
         if (near(x, y, frameRect.right, frameRect.bottom)) {
             return RIGHT_BOTTOM;
         }
-        return frameRect.contains(x, y) ? MOVE : NONE;
+        if (frameRect.contains(x, y)) {
+            return MOVE;
+        }
+        if (ratioX() > 0 && ratioY() > 0) {
+            return NONE;
+        }
+        // contains() excludes the right and bottom lines, so those count as outside here.
+        if (y >= frameRect.top && y <= frameRect.bottom) {
+            if (x < frameRect.left && frameRect.left - x <= handleSize) {
+                return LEFT_EDGE;
+            }
+            if (x >= frameRect.right && x - frameRect.right <= handleSize) {
+                return RIGHT_EDGE;
+            }
+        }
+        if (x >= frameRect.left && x <= frameRect.right) {
+            if (y < frameRect.top && frameRect.top - y <= handleSize) {
+                return TOP_EDGE;
+            }
+            if (y >= frameRect.bottom && y - frameRect.bottom <= handleSize) {
+                return BOTTOM_EDGE;
+            }
+        }
+        return NONE;
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -303,6 +339,29 @@
         dx = Math.max(imageRect.left - frameRect.left, Math.min(imageRect.right - frameRect.right, dx));
         dy = Math.max(imageRect.top - frameRect.top, Math.min(imageRect.bottom - frameRect.bottom, dy));
         frameRect.offset(dx, dy);
+    }
+
+    /**
+     * Moves the touched side to the press, keeping it inside the image and at least minFrameSize
+     * from the opposite side; the image edge wins if both cannot hold. The other sides stay put.
+     */
+    private void resizeEdge(float x, float y) {
+        switch (touchArea) {
+            case LEFT_EDGE:
+                frameRect.left = Math.max(imageRect.left, Math.min(frameRect.right - minFrameSize, x));
+                break;
+            case TOP_EDGE:
+                frameRect.top = Math.max(imageRect.top, Math.min(frameRect.bottom - minFrameSize, y));
+                break;
+            case RIGHT_EDGE:
+                frameRect.right = Math.min(imageRect.right, Math.max(frameRect.left + minFrameSize, x));
+                break;
+            case BOTTOM_EDGE:
+                frameRect.bottom = Math.min(imageRect.bottom, Math.max(frameRect.top + minFrameSize, y));
+                break;
+            default:
+                break;
+        }
     }
 
     /** Moves the touched corner to (x, y) inside the image; the opposite corner stays put. */
